Pushes that carry an image show up badly in the notification shade. When the picture loads, the notification never gets the alert as its content text, so the collapsed notification shows the title with no body line. The alert only appears once the user expands it. When the download yields no bitmap but throws no IOException, the notification still gets a big-picture layout with nothing to show. Every push should show its alert in the collapsed notification. A push whose picture cannot be obtained should look like a plain text push. Both builder paths need this.

Today each builder branch makes its own decision about the body of the notification. When `push_image` is null or empty, the else branch calls `setContentText` with the HTML-parsed alert and attaches a `BigTextStyle`. When `downloadBitmap` throws an IOException, the catch block does the same. Only the success path of the download differs. It builds a `BigPictureStyle`, sets the raw alert as the summary text, sets the picture and installs the style. It never calls `setContentText`.

That gap matters because the summary text of a big-picture style belongs to the expanded view only. The collapsed row of a notification takes its second line from the content text. On the success path that field is never set, so a push with a working image URL appears in the shade as just the coloured title, plus the sub text if "sub" was sent. The alert, which is the actual message, stays hidden until the user expands the notification. That is the opposite of what an image should do. It should decorate the message, not hide it. The same thing happens in the Lollipop branch and the compat branch, because the two blocks mirror each other.

The second weakness sits on the same path. The code treats "no IOException" as "we have a picture", but `downloadBitmap` hands back a Bitmap. A download that completes but whose bytes do not decode probably comes back as null instead of throwing. In that case `pictureStyle.bigPicture(picture)` gets null. The user then sees an expanded notification with an empty picture area and a summary, and, as above, no content text. The fallback to big text that the catch block gives for an IOException does not cover this case, although for the user it is the same failure.

My plan is to separate the two concerns. The content text does not depend on the image at all, so I set it once in each branch, right after `setTicker`. It gets the same `Html.fromHtml(MediaPlayerService.push_message)` the text paths already use. After that, the only image-dependent question is which style to attach. I move the download into one small private helper that both branches share. It returns null when there is no image URL, when `downloadBitmap` throws IOException, or when `downloadBitmap` itself returns null. Each branch then asks a single question: is there a picture? If so, it attaches the big-picture style with the same summary and bitmap as today. If not, it attaches the big-text style built exactly as the existing fallback builds it.

The structure of the code itself suggests another option: keep the try/catch in each branch, add a `setContentText` call on the success path, and add a null check after the download. That fixes both problems but leaves four copies of the big-text fallback, two per branch. It also keeps the URL emptiness check duplicated, and the next person who touches one branch will likely forget the other. One helper that folds "no URL", "download failed" and "nothing decoded" into a null return makes the two branches read the same. Because the fallback then exists only once per branch, the two failure paths cannot drift apart again. The helper still runs on the IntentService worker thread, as the download does today, so nothing about threading changes.

The existing else branches also set the content text. With the call moved up next to `setTicker`, they would set it a second time, so those calls go away with the rest of the old block. Builder setters only record values, so calling `setContentText` before the style is chosen gives the same built notification as calling it afterwards. For text pushes nothing changes: the same content text, the same big-text style, the same priority, sub text, defaults and auto-cancel.

Take a push with title "Promo", alert "Sale ends tonight" and an image URL that downloads and decodes. Today, on Lollipop or newer, the collapsed notification shows "Promo" with no body. Expanded, it shows the picture with "Sale ends tonight" as the summary. With the change, the collapsed notification shows "Promo" over "Sale ends tonight", and the expanded view is the same picture and summary as before. Below Lollipop the result is the same, through the compat builder.

Now take the same push, but the URL serves something that is not an image, so `downloadBitmap` probably returns null without throwing. Today the notification carries a big-picture style with no bitmap and still no content text. With the change the helper returns null, and the notification looks exactly like a push without an image: the alert as content text and as big text. A push where the download throws IOException behaves as it does today, because the catch path already produced that layout.

A few edge cases. The helper checks `push_image` for null or empty itself, so the branches no longer need their own URL check, and an empty "image" extra still never reaches the network. It reads the static `push_image` field just as the old code did, so the existing overwrite-by-later-push behaviour of those statics is untouched. Runtime exceptions from `downloadBitmap` are not caught today and are still not caught. Widening that is a separate question, and I leave it alone. The summary text stays the raw alert string, as it is now, so the expanded picture view does not change.

The comment above the Lollipop image block describes the old flow: an IOException falls back to the big-text layout. It has to be rewritten. It should say that every push gets the alert as content text, and that any push without a loadable picture gets the big-text layout. The new helper gets a short doc comment listing the three cases in which it returns null. The `IOException` import stays in use through the helper. No new import is needed, because `Bitmap` is already imported.

Nothing outside this class has to change. `ServerUtilities` still starts the service by class, the service name is unchanged, `GCM_Mss` still runs after the notification is posted, and `completeWakefulIntent` is still reached on every path. The notification id, the pending intent and the priority handling for "opt" are untouched.

A test should pin down three pushes on each API path. Each uses an alert and a stubbed bitmap source: one that yields a bitmap, one that throws IOException, and one that yields null. In all three, the posted notification's text extra should equal the parsed alert. Only the first should carry the big-picture template, and the other two should carry the big-text template with the alert as big text. A fourth case without an image URL should check that text pushes still match what they produced before.

@@ -97,6 +97,9 @@
             	    
             		notification.setLargeIcon(bm);
             		notification.setTicker(Html.fromHtml(MediaPlayerService.push_ticker));
+            		// The alert is always the content text, so the collapsed notification has a
+            		// body whether the expanded view is a picture or big text.
+            		notification.setContentText(Html.fromHtml(MediaPlayerService.push_message));
             		notification.setContentIntent(contentIntent);
 	            	notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 	            	notification.setAutoCancel(true);
@@ -115,28 +118,18 @@
             		
             	 
             	 	 // With an image URL, the picture is downloaded here on the worker thread and
-            	 	 // shown as a big picture, with the alert as its summary. An IOException falls
-            	 	 // back to the same big-text layout as a push without an image.
-            	 	 if(!(MediaPlayerService.push_image == null || MediaPlayerService.push_image.isEmpty()))
-                   	 {
-            			 try {
-            				Bitmap picture = MediaPlayerService.downloadBitmap(MediaPlayerService.push_image);
-                  	  Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle(notification);
-                  	  pictureStyle.setSummaryText(MediaPlayerService.push_message);
-                  	  pictureStyle.bigPicture(picture);
-                  	  notification.setStyle(pictureStyle);
-                   	 } catch (IOException e)
-            			 {
-            				 notification.setContentText(Html.fromHtml(MediaPlayerService.push_message));
-            				 notification.setStyle(new Notification.BigTextStyle(notification).bigText(Html.fromHtml(MediaPlayerService.push_message)));
-                       	 }
-            		 }
-	        		else {
-	        			
-	        			notification.setContentText(Html.fromHtml(MediaPlayerService.push_message));
-	        			
-	                    notification.setStyle(new Notification.BigTextStyle(notification).bigText(Html.fromHtml(MediaPlayerService.push_message)));
-	                }
+            	 	 // shown as a big picture, with the alert as its summary. Any push without a
+            	 	 // loadable picture (no URL, an IOException, or nothing decoded) gets the
+            	 	 // big-text layout instead.
+            		Bitmap picture = loadPushPicture();
+            		if (picture != null) {
+            			Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle(notification);
+            			pictureStyle.setSummaryText(MediaPlayerService.push_message);
+            			pictureStyle.bigPicture(picture);
+            			notification.setStyle(pictureStyle);
+            		} else {
+            			notification.setStyle(new Notification.BigTextStyle(notification).bigText(Html.fromHtml(MediaPlayerService.push_message)));
+            		}
 	        	        nm.notify( not_id,notification.build()); 
              
 			} else {
@@ -150,6 +143,7 @@
 		        	 notification.setSmallIcon(resources.getIdentifier("bigicon","drawable", getApplicationContext().getPackageName()));
 		            		
 		        	 notification.setTicker(Html.fromHtml(MediaPlayerService.push_ticker));
+		        	 notification.setContentText(Html.fromHtml(MediaPlayerService.push_message));
 		        	 notification.setContentIntent(contentIntent);
 		        	 notification.setVisibility(Notification.VISIBILITY_PUBLIC);
 		        	 notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -160,24 +154,15 @@
 		        		if(!(MediaPlayerService.push_submessage == null || MediaPlayerService.push_submessage.isEmpty()))
 		        			notification.setSubText(MediaPlayerService.push_submessage);
 		        		
-		        	 	 if(!(MediaPlayerService.push_image == null || MediaPlayerService.push_image.isEmpty()))
-		            	{
-		        	 		try {
-		        	 			Bitmap picture = MediaPlayerService.downloadBitmap(MediaPlayerService.push_image);
-		        	 			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle(notification);
-		        	 			pictureStyle.setSummaryText(MediaPlayerService.push_message);
-		        	 			pictureStyle.bigPicture(picture);
-		        	 			notification.setStyle(pictureStyle);
-			            	 } catch (IOException e)
-			            	 {
-			        	 		 notification.setContentText(Html.fromHtml(MediaPlayerService.push_message));
-			        	 		 notification.setStyle(new NotificationCompat.BigTextStyle(notification).bigText(Html.fromHtml(MediaPlayerService.push_message)));
-			            	  }
-		        	 } 
-		        		else {
-		        				notification.setContentText(Html.fromHtml(MediaPlayerService.push_message));
-		        				notification.setStyle(new NotificationCompat.BigTextStyle(notification).bigText(Html.fromHtml(MediaPlayerService.push_message)));
-		                 }
+		        		Bitmap picture = loadPushPicture();
+		        		if (picture != null) {
+		        			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle(notification);
+		        			pictureStyle.setSummaryText(MediaPlayerService.push_message);
+		        			pictureStyle.bigPicture(picture);
+		        			notification.setStyle(pictureStyle);
+		        		} else {
+		        			notification.setStyle(new NotificationCompat.BigTextStyle(notification).bigText(Html.fromHtml(MediaPlayerService.push_message)));
+		        		}
 		        		
 		        	     nm.notify(not_id,notification.build());
 				
@@ -202,6 +187,21 @@
     }
 
     /**
+     * Downloads the picture named by the "image" extra on the calling worker thread. Returns null
+     * when there is no image URL, when the download throws an IOException, or when it yields no
+     * bitmap, so callers fall back to the big-text layout.
+     */
+    private Bitmap loadPushPicture() {
+        if (MediaPlayerService.push_image == null || MediaPlayerService.push_image.isEmpty())
+            return null;
+        try {
+            return MediaPlayerService.downloadBitmap(MediaPlayerService.push_image);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts through the main-thread handler because a Toast must be shown from a thread with a
      * Looper, which the worker thread lacks.
      */
